The progress bar takes its width straight from progress divided by total and trusts whatever comes out. With 0 of 0 the width is NaN, with a total of 0 it is infinite, and progress beyond the total or below zero leaves the row's range. The animation then starts from or heads for those values too. The bar should always have a usable width: empty when there is no meaningful ratio or progress is negative, full when progress reaches or passes the total or the total is zero, and animated only between those ends. Ordinary ratios must look the same as today.

ProgressBar computes its width in one place, as float fraction = progress / total, and that number is used without any check. The comment above it says so openly: a total of 0 gives Infinity or NaN, which is passed on unchanged. Java float division never throws, so nothing stops the bad value at the division itself. It has to be dealt with deliberately, or it travels on into the animation and the layout.

These inputs are not exotic. The profile components call the bar with an amount, a limit and an animate flag. A limit that is still 0, or an amount that has run past its limit, is an ordinary state for such a pair. A component that exists to display that ratio should have an answer for each of those states, and the caller should not have to screen the numbers first.

The fraction has two consumers. When animate is true it is the target given to animateFloatAsState, and the state's current value then replaces it. Either way the result goes to SizeKt.fillMaxWidth. A width of Infinity or 3 is probably held to the available space by the layout, so it would look full. NaN is worse: turning it into a pixel width probably fails outright, since NaN cannot be rounded to an integer.

The animated path makes things worse, because it remembers. An animation interpolates from its current value to the new target, and any interpolation that starts at NaN gives NaN. So a bar that begins with 0 of 0 and then receives 3 of 4 can carry the bad start into a composition whose own arguments are perfectly good. That is why the value must be sound before animateFloatAsState receives it, and not only at the point where the width is applied.

Values beyond the row cause a quieter fault. Take progress 12 of total 4, followed by 2 of 4. The targets today are 3 and then 0.5, a distance of 2.5, and the first 2 of that lie above 1, where no change can be seen. The bar therefore stays full for four fifths of the distance and then rushes through the visible part. With bounded targets the run goes from 1 to 0.5 and every step of it shows.

I want one small function, boundedFraction, that takes the raw pair and returns something from 0 to 1. It divides first, answers NaN with an empty bar, and limits everything else with Math.min and Math.max. The NaN check has to be explicit, because both of those methods return NaN when given NaN. Limiting alone would look like a complete fix and still let the 0 of 0 case through.

A zero total with positive progress needs a decision. Treating every total of 0 as empty would be simple, but 5 against a limit of 0 is a limit already exceeded, and an empty bar would say the opposite. The quotient is positive infinity, which the upper bound turns into 1. That also matches what the layout probably draws today, so I only change the case that has no sensible reading at all.

Worked through with values: 0 and 0 give NaN today and will give 0. 5 and 0 give Infinity today and will give 1. 12 and 4 give 3 today and will give 1. Minus 1 and 4 give -0.25 today and will give 0. The ordinary case of 3 and 4 gives 0.75 before and after, bit for bit, because the two bounds return an in-range value untouched.

Two negative arguments deserve a word, since -3 and -4 divide to 0.75. I judge the quotient and not the signs of the two inputs, so that pair keeps its present width. Testing total for being positive would alter that result, and nothing about this problem calls for it. If progress or total is itself NaN, the quotient is NaN as well and the same check answers it with an empty bar.

The obvious alternative is to limit the argument of fillMaxWidth alone. It would need fewer changes, but the animation would still be aimed at 3 or Infinity, and the NaN start would still be remembered. Another option is to correct progress and total in place at the top. The restart block captures both directly, so they have to stay effectively final, and reassigning them would not compile without further copies.

Passing the raw pair on to the restart block is also the right behaviour. A rerun works the fraction out again from the same numbers and reaches the same bounded answer, so there is no second state to keep in step. I will say this next to the explanation of what the block captures, because somebody might otherwise be tempted to hand the bounded value on in place of progress.

At present a single variable, fraction, first holds the quotient and is then overwritten with the animated value. I prefer two names, targetFraction for where the bar is heading and drawnFraction for what is shown in this composition. The guarantee about bounds belongs to the target, and the separate name makes it clear which value enters the animation. I see no need to limit the animated value again: it runs between two bounded ends with an easing that should not overshoot.

Several comments become false and have to move with the code. The one at the division describes Infinity and NaN being passed on, the one at the animated branch speaks of the raw quotient, and the summary at the top calls the width simply progress / total. The signature, the argument order, the 800 and easing settings and the forwarded barColor flags stay as they are, so existing calls compile and behave as before for ratios within the range.

Tests should fix the boundary cases with animate off, where the width can be read directly: 0 of 0 empty, 5 of 0 full, 12 of 4 full, -1 of 4 empty, 3 of 4 at three quarters. With animate on, I would check that 0 of 0 followed by 3 of 4 settles at three quarters with no NaN on the way, and that 12 of 4 followed by 2 of 4 begins to shrink right away. That last case catches anyone who later moves the bound behind the animation.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal progress bar: a clipped Row acting as the track, holding one child whose
- * width is the fraction progress / total of the row. ProgressBar first records, for each
+ * width is the fraction progress / total of the row, held between empty and full. A pair without
+ * a meaningful quotient, such as 0 / 0, gives an empty bar. ProgressBar first records, for each
  * parameter, whether it changed, using the caller's changed flags and the defaults bitmask. If
  * nothing changed and the composer may skip, it reuses the last output. Otherwise it fills unset
  * parameters with defaults, optionally animates the fraction, and builds the row node and its
@@ -40,6 +41,19 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class GradientBoxKt {
+    // The two ends of the range a bar width may take, as a share of the row.
+    private static final float EMPTY_FRACTION = 0.0F;
+    private static final float FULL_FRACTION = 1.0F;
+
+    /*
+     * Draws the bar for progress out of total. Callers may pass any pair of floats and need not
+     * screen them first:
+     *   - progress at or beyond a positive total fills the row,
+     *   - progress above 0 with a total of 0 fills the row as well, as a limit already exceeded,
+     *   - a negative quotient leaves only the track,
+     *   - 0 out of 0, or a NaN argument, leaves only the track.
+     * With animate set, the bar moves between widths inside that same range.
+     */
     public static final void ProgressBar(float progress, float total, long barColor, Color trackColor, float horizontalPadding,
             float barHeight, boolean animate, Composer composer, int changed, int defaults) {
         // Each parameter owns a slot in dirty: progress 0xe, total 0x70, barColor 0x380,
@@ -118,10 +132,14 @@
                 animate = true;
             }
             Function3 composerKtFunction = j0.q_2.a_5;
-            // Plain float division: progress 3 and total 4 give 0.75, so the bar spans three
-            // quarters of the row. A total of 0 gives Infinity or NaN, which is passed on
-            // unchanged.
-            float fraction = progress / total;
+            // The width the bar is heading for, as a share of the row: progress 3 and total 4 give
+            // 0.75, so the bar spans three quarters of it. The value is bounded here, before the
+            // animation receives it, because an animation that starts from NaN or Infinity would
+            // carry that value into later compositions whose own arguments are fine.
+            float targetFraction = boundedFraction(progress, total);
+            // The width shown in this composition. It differs from the target only while an
+            // animation is under way.
+            float drawnFraction = targetFraction;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier paddedWidth = j1_2.j(bk.e_2.B(modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F, 1);
             // The same shape clips both the track and the filled bar, so their corners match.
@@ -165,21 +183,24 @@
             materializer.invoke(updater, restartComposer, 0);
             jj.f_2.c(restartComposer, 2058660585, -678309503, 1248563248);
             // The animated branch sits in its own replaceable group, so turning animate on or off
-            // does not shift the state kept for later compositions. fraction is replaced by the
-            // current value of the state from animation.AnimateAsState.animateFloatAsState, built
-            // with 800 and LinearOutSlowInEasing, so the width follows that value instead of the
-            // raw quotient.
+            // does not shift the state kept for later compositions. drawnFraction is replaced by
+            // the current value of the state from animation.AnimateAsState.animateFloatAsState,
+            // built with 800 and LinearOutSlowInEasing, so the width moves towards the target
+            // instead of jumping there. Since the target is bounded, every step of the run is
+            // visible: going from 12 of 4 to 2 of 4 shrinks the bar from 1 to 0.5, whereas a start
+            // at 3 would keep it full for the first four fifths of the distance.
             if (animate) {
                 restartComposer.startReplaceableGroup(230085487);
                 Function3 animatedComposerKtFunction = j0.q_2.a_5;
-                fraction = ((Number) ((AnimationState) animation.AnimateAsState.animateFloatAsState(fraction, e.e_2.n1(800, 0, androidx.compose.animation.core.EasingKt.getLinearOutSlowInEasing(), 2), 0.0F, null, restartComposer, 0x30 & 0xe, 12))
+                drawnFraction = ((Number) ((AnimationState) animation.AnimateAsState.animateFloatAsState(targetFraction, e.e_2.n1(800, 0, androidx.compose.animation.core.EasingKt.getLinearOutSlowInEasing(), 2), 0.0F, null, restartComposer, 0x30 & 0xe, 12))
                         .getValue()).floatValue();
                 restartComposer.endReplaceableGroup();
             }
             restartComposer.endReplaceableGroup();
             // Only barColor's slot (dirty & 0x380) is forwarded along with the child's own flags.
-            // Width comes from fillMaxWidth(fraction), so a fraction of 0.75 fills 75% of the row.
-            s2_2.b(1.0F, ClipKt.clip(j1_2.k(SizeKt.fillMaxWidth(modifierCompanion, fraction), barHeight), shape), barColor, 0L, restartComposer,
+            // Width comes from fillMaxWidth(drawnFraction), so 0.75 fills 75% of the row, 0 leaves
+            // only the track and 1 covers the track completely.
+            s2_2.b(1.0F, ClipKt.clip(j1_2.k(SizeKt.fillMaxWidth(modifierCompanion, drawnFraction), barHeight), shape), barColor, 0L, restartComposer,
                     dirty & 0x380 | 6, 8);
             e.j_2.a(restartComposer);
         }
@@ -188,7 +209,8 @@
         if (scopeUpdate != null) {
             // The block captures the values after defaults were applied but passes the original
             // defaults mask, so flagged parameters are reset to their defaults again on each
-            // rerun.
+            // rerun. progress and total are handed on exactly as they came in, not as the bounded
+            // fraction, so a rerun works the width out again from the same pair.
             Color finalTrack = track;
             float finalPadding = horizontalPadding;
             float finalHeight = barHeight;
@@ -211,4 +233,20 @@
             scopeUpdate.updateScope(new RestartBlock());
         }
     }
+
+    /*
+     * Returns progress / total as a share of the row, always from EMPTY_FRACTION to FULL_FRACTION.
+     * A quotient inside that range is returned unchanged. For example, 3 and 4 give 0.75, 12 and 4
+     * give 1, -1 and 4 give 0, 5 and 0 give 1, and 0 and 0 give 0.
+     */
+    private static float boundedFraction(float progress, float total) {
+        float quotient = progress / total;
+        // Math.min and Math.max both return NaN when given NaN, so the bounds below would not
+        // catch 0 / 0. It has no meaningful share to show and counts as empty.
+        if (Float.isNaN(quotient)) {
+            return EMPTY_FRACTION;
+        }
+        // Infinity, from a positive progress and a total of 0, ends up at the upper bound.
+        return Math.max(EMPTY_FRACTION, Math.min(quotient, FULL_FRACTION));
+    }
 }
